Saving image details and fetching the finished photo both take their values as a run of plain String arguments. Two of them can be swapped, say the app id and the user id, or w and h, and the code still compiles and sends a wrong request. Callers should also be able to give these values by name for both calls, so that the order at the call site no longer matters. The request sent must carry the same parameters as today, with a null value still left out, and the existing ways of calling must keep working.

fetchProductPhoto takes appId, userId and carduid, three Strings in a row, and maps them to the query parameters appid, userid and carduid. The end of saveImageInfo has the same shape, with w, h and rgb as neighbouring Strings. The annotations tie each position to a query name, but only inside the interface. At the call site there is nothing but order, and the compiler accepts any order because every type is the same.

A concrete case shows the cost. With app id "a1", user id "u7" and carduid "c9", fetchProductPhoto("a1", "u7", "c9") asks for common/getimage?appid=a1&userid=u7&carduid=c9. If someone writes fetchProductPhoto("u7", "a1", "c9"), it compiles just as well and asks for appid=u7&userid=a1&carduid=c9. For saving, w "413" and h "626" given the wrong way round go out as w=626&h=413. That one is worse, because the call stores data, so the mistake may well outlive the request.

Distinct types for each value would let the compiler catch a swap, but they would break every positional caller, or force me to decide what a valid w or rgb looks like, and the interface says nothing about that. I keep all values as Strings and name them instead. CardImageParams has one method per value, called exactly like the argument it stands for: appId, userId, carduid, w, h and rgb. The query names then sit in one small class next to the endpoints, and a caller never has to spell appid or carduid as a literal.

For the transport I use @QueryMap with a HashMap<String, String>. That is how fetchHdPhotoInfo and saveHdPhotoInfo are already called, with a map, so it is a familiar form in this interface. Each of the two endpoints gets a second method with the same path and the same return type, taking the map. Their parameter counts differ from the positional methods, so no existing call becomes ambiguous. The alternative of a default method that unpacks an object into the positional call would rest on default-method support in the Android build, which I would have to check first, and it gains nothing over the map.

Null handling is the place where the two forms could drift apart. Retrofit skips a @Query argument that is null, but it throws an IllegalArgumentException when a @QueryMap holds a null value. If the new class simply put whatever it was given, userId(null) would turn a request that goes out today without userid into an exception. So the private with method removes the name first and only puts it back when the value is not null. That also makes a later null clear an earlier value, instead of quietly leaving the old one in place.

Encoding has to match as well. The positional rgb goes through a plain @Query, so Retrofit URL-encodes it, and a @QueryMap without the encoded flag does the same to its values. An rgb of "#438EDB", taken purely as an example, goes out as rgb=%23438EDB in both forms. I note this on the new saveImageInfo, since someone might otherwise encode the value before putting it in the map and end up with it encoded twice.

The values live in a LinkedHashMap, so parameters go out in the order they are set and the resulting URL is predictable. Setting the same name twice moves it to the end, which should not matter for a query string. toParams returns a copy, so a map already handed to a call does not change when the same CardImageParams is filled further. A caller can take the map for fetching after setting the three ids, then add w, h and rgb and take a second one for saving. If all six are set before fetching, all six are sent, so the order of those two steps is up to the caller.

The positional methods stay as they are and I do not deprecate them. The repositories use fetchHdPhotoInfo, saveHdPhotoInfo and fetchOssStsConfig from this interface, and none of those changes. The opening comment still holds, since everything remains a GET with query parameters, but I extend it so that a reader learns about the second form for these two calls.

A test can stay off the network: build the interface with Retrofit against a dummy base URL and compare request().url() of both forms. With "a1", "u7" and "c9" set in argument order, the two URLs for common/getimage should be equal. Setting them in another order should give the same names and values. For saving, I would pin the rgb encoding, a null userId that leaves userid out without throwing, and a map from toParams that keeps its content after a later setter call.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the photo flow: reading and writing high-definition photo info, looking
  * up an image name and upload data, saving image details, and fetching the finished photo and its
  * order info. Every call is a GET, including those that store data, so all values travel as query
- * parameters.
+ * parameters. Saving image details and fetching the finished photo also accept a map built with
+ * CardImageParams, whose values are set by name.
  */
 package idphoto.api;
 
@@ -16,6 +17,7 @@
 import com.soldador.idphoto.main.entity.ProductPhoto;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -57,6 +59,12 @@
                                       @Query("h") String h,
                                       @Query("rgb") String rgb);
 
+    /**
+     * Same request from CardImageParams; the map is not marked encoded either, so pass rgb as is.
+     */
+    @GET("common/setimageinfo")
+    Call<SimpleResponse> saveImageInfo(@QueryMap HashMap<String, String> params);
+
 
     /**
      * 获取对应的证件照
@@ -65,6 +73,12 @@
     Call<ResponseInfo<ProductPhoto>> fetchProductPhoto(@Query("appid") String appId,
                                       @Query("userid") String userId,
                                       @Query("carduid") String carduid);
+
+    /**
+     * Same request from CardImageParams; only appId, userId and carduid need to be set.
+     */
+    @GET("common/getimage")
+    Call<ResponseInfo<ProductPhoto>> fetchProductPhoto(@QueryMap HashMap<String, String> params);
 
     /**
      * Selects config by app and user id, separate from the sign-based upload lookup above.
@@ -78,4 +92,48 @@
      */
     @GET("common/infoquery")
     Call<ResponseInfo<PhotoOrderInfo>> fetchPhotoOrderInfo(@Query("carduid") String carduid);
+
+    /**
+     * Values for the calls about one card image, each set by the name of its argument. One that is
+     * null or never set is left out of the request, just as a null argument is.
+     */
+    final class CardImageParams {
+        private final HashMap<String, String> values = new LinkedHashMap<>();
+
+        public CardImageParams appId(String appId) {
+            return with("appid", appId);
+        }
+
+        public CardImageParams userId(String userId) {
+            return with("userid", userId);
+        }
+
+        public CardImageParams carduid(String carduid) {
+            return with("carduid", carduid);
+        }
+
+        public CardImageParams w(String w) {
+            return with("w", w);
+        }
+
+        public CardImageParams h(String h) {
+            return with("h", h);
+        }
+
+        public CardImageParams rgb(String rgb) {
+            return with("rgb", rgb);
+        }
+
+        public HashMap<String, String> toParams() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private CardImageParams with(String name, String value) {
+            values.remove(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
